A schedule slot can end up with a start that is later than its end. The end picker refuses an end that is not after the stored start, but the start picker accepts any time, even when the slot already has an end. Changing the start of an 08:00 to 10:00 slot to 11:00 therefore leaves a slot running from 11:00 to 10:00, without any warning. A start at or after the stored end should be refused with the same warning an invalid end gets, and the previous start should stay. Slots without an end must still accept any start.

The listener handles both boundaries of a slot, but it checks only one of them. In the `isStartTime` branch, `onTimeSet` writes `timeString` to the text view and to `adapter.timeSlots[position].start` without looking at the slot's `end`. The other branch parses the stored start, requires it to be before the picked time, and refuses the end otherwise. The rule that a slot runs forwards therefore holds only while the user picks the start first and never returns to it.

Take a slot stored as 08:00 to 10:00, where the user reopens the start picker and chooses 11:00. Under the present lines the view shows 11:00, `start` becomes "11:00", `end` stays "10:00", and no toast appears. Under the new lines `parseSlotTime` turns the stored end into 10:00, `pickedTime.isBefore(storedEnd)` is false for 11:00, and the warning is shown while the view and the stored start both keep 08:00. If the user picks 09:30 instead, the comparison is true and the start is stored as it is today.

One alternative is to accept the new start and clear or shift the end. I decide against it because the listener holds a single `textView`, and for a start pick that is presumably the view of the start. The adapter passes one view per listener, so a changed end would be stored while the row still displayed the old one, unless the adapter were also told to redraw. Refusing the pick needs nothing beyond what the listener already has, and it is how an invalid end is already treated.

Refusal has one consequence for the user. Moving a slot from 08:00–10:00 to 12:00–14:00 now means picking the end first and the start second, because 12:00 is refused while the end is still 10:00. Moving a slot earlier works the other way round, since an end of 07:00 is already refused while the start is 08:00. I accept that, because both pickers then apply the same rule and the slot never passes through an inverted state on the way.

A missing end must not block the start, otherwise a new slot could never be filled in. The two branches therefore treat an unreadable neighbour differently. A null from `parseSlotTime` means "no limit" for a start and "not allowed" for an end, and the second case matches what the present `catch` does by returning false. This also suits the refused end, which stores whatever the text view shows. If that text is empty, the stored end is presumably empty too, and the next start pick is accepted. I am assuming that the adapter does not fill a fresh slot with a placeholder end such as "00:00". That still has to be checked, because such a value would parse and every start would be refused.

Equal times need a decision as well. The end check uses a strict `isBefore`, so 10:00 to 10:00 is refused today when the end is picked. The start check is strict in the same way, so picking 10:00 as the start of a slot ending at 10:00 is refused too. A looser comparison would let one picker create a zero-length slot that the other picker forbids.

For the comparison I build `pickedTime` once with `LocalTime.of(hour, minute)` instead of parsing `timeString` back. The picked numbers are already at hand, so only stored strings need parsing, and that parsing moves into one helper used by both branches. The helper takes a nullable string and treats null like an empty value, so it does not depend on how the slot declares its `end`. The displayed text still comes from `timeString`, so its format does not change.

The toast moves into `showInvalidTimeWarning` so that both refusals use the same language key. The early return for a missing language map or text now leaves only that helper. This is harmless, because nothing follows the toast in either branch, and a refused end is still stored before the warning is attempted. The key's name asks for a valid time in general, so it should fit a start as well, although the translated texts are worth a quick look.

A test should start from a slot of 08:00 to 10:00 and pin down that a start of 09:30 is stored, while 10:00 and 11:00 leave both the view and `start` at 08:00. It should also cover a slot with an empty end, where any start is accepted, and a slot with an empty start, where an end is still refused. The constructor keeps its parameters, so the adapter can go on creating the listener as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked hour and minute into HH:mm for one schedule slot, shows it in the row's text view
  * and stores it with English numerals as the slot's start or end. An end is accepted only if it is
- * after the stored start; otherwise the end already shown is kept and a warning toast appears.
+ * after the stored start, and a start only if it is before the stored end or no end is stored yet;
+ * otherwise the time already shown is kept and a warning toast appears.
  */
 package app.setrule.listeners
 
@@ -26,8 +27,9 @@
 
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         debug("time:   $hour:$minute")
+        val pickedTime = LocalTime.of(hour, minute)
         // Both parts are zero-padded to two digits, so hour 9 and minute 5 give 09:05, the form
-        // LocalTime.parse reads below.
+        // parseSlotTime reads back from the stored slot.
         val timeString = buildString {
             var hourString = "$hour"
             if (hourString.length < 2) hourString = "0$hourString"
@@ -37,20 +39,22 @@
         }
         if (position < adapter.timeSlots.size) {
             if (isStartTime) {
-                textView.text = timeString
-                adapter.timeSlots[position].start =
-                    CommonFunctions.convertArabicToEnglishNumerals(timeString)
+                // Without a stored end nothing limits the start. With one, equal times are rejected
+                // too, just as they are when the end is picked.
+                val storedEnd = parseSlotTime(adapter.timeSlots[position].end)
+                if (storedEnd == null || pickedTime.isBefore(storedEnd)) {
+                    textView.text = timeString
+                    adapter.timeSlots[position].start =
+                        CommonFunctions.convertArabicToEnglishNumerals(timeString)
+                } else {
+                    // The text view and the stored start both keep their previous time.
+                    showInvalidTimeWarning()
+                }
             } else {
-                // An empty or unparsable start throws and counts as not after, so no end can be
-                // set before a start; equal times are also rejected because isBefore is strict.
-                val isAfter = try {
-                    val startTimeValue = adapter.timeSlots[position].start
-                    val startTime = LocalTime.parse(startTimeValue)
-                    val endTime = LocalTime.parse(timeString)
-                    startTime.isBefore(endTime)
-                } catch (e: Exception) {
-                    false
-                }
+                // A missing start counts as not after, so no end can be set before a start; equal
+                // times are also rejected because isBefore is strict.
+                val storedStart = parseSlotTime(adapter.timeSlots[position].start)
+                val isAfter = storedStart != null && storedStart.isBefore(pickedTime)
                 if (isAfter) {
                     textView.text = timeString
                     adapter.timeSlots[position].end =
@@ -61,14 +65,26 @@
                     adapter.timeSlots[position].end = CommonFunctions.convertArabicToEnglishNumerals(
                         textView.text.toString()
                     )
-                    // With no language map or no text for the key, the method returns without a
-                    // toast; the end is already stored.
-                    textView.context.toast(
-                        (Application.applicationContext() as Application).getLanguageMap()
-                            ?.getLangValue("TIME_SUPERVISION_BOTTOM_SHEET_PLEASE_SELECT_VALID_TIME") ?: return
-                    )
+                    showInvalidTimeWarning()
                 }
             }
         }
     }
+
+    // An empty or unparsable value counts as a time that has not been picked yet.
+    private fun parseSlotTime(value: String?): LocalTime? {
+        return try {
+            LocalTime.parse(value.orEmpty())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // With no language map or no text for the key, the method returns without a toast.
+    private fun showInvalidTimeWarning() {
+        textView.context.toast(
+            (Application.applicationContext() as Application).getLanguageMap()
+                ?.getLangValue("TIME_SUPERVISION_BOTTOM_SHEET_PLEASE_SELECT_VALID_TIME") ?: return
+        )
+    }
 }
